The page binding names the sheet that is dragged to dismiss and the scrim behind it, but offers nothing to move them. A screen that wants the gesture has to work out the offset, the fade and the release point itself, and the two views can easily fall out of step.

Let a screen drag the sheet down through the binding, with the scrim fading in proportion to the sheet's height. It should also be able to ask whether letting go now should dismiss, at three tenths of the height, and to slide everything back to rest. Pages that never use this must behave as before.

The binding already knows the parts of the gesture. Its comment speaks of the sheet dragged to dismiss, and the constructor ends by pointing sheet and panel at header, dragHandle at toolbar and scrim at overlay. That is where the help stops: these are bare final view references, and nothing in them says how the sheet and the scrim relate while a finger is moving.

So every screen that wants the gesture has to carry the same arithmetic. It turns a touch distance into a translation, clamps it so the sheet does not float above its resting place, divides by the height to get a fade, and remembers what the scrim looked like before the fade began. That last step is the easiest to get wrong, because once the alpha has been lowered the resting value can no longer be read from the view.

I want the binding to own that relation, since it is the one object that holds both views under these names. Touch handling stays outside. FontSelectionFragment sets its own touch listener on header, which is the same view as sheet, and a listener installed here would compete with it. The binding therefore takes an offset in pixels and leaves the reading of motion events to the caller.

The central operation takes the distance from rest, not a delta. A listener normally has the pointer's start and current positions, so their difference is at hand, and an absolute value does not build up rounding error over many move events. One thing callers have to watch is that the position should be the raw screen position. A coordinate relative to the sheet shifts as the sheet itself moves and would make the drag jitter.

Take a sheet 800 pixels high whose scrim rests at an alpha of 0.5. Today, setting translationY on sheet to 200 moves the sheet and leaves the scrim at 0.5 unless the caller also does the sums. With dragSheetTo(200) the sheet's translation becomes 200, the dragged share is 0.25 and the scrim goes to 0.375. At 240 the share is 0.3, the scrim is at 0.35, and isSheetPastDismiss starts to answer true.

The limits need care at both ends. An offset of -50 counts as 0, so the sheet stays at rest and the scrim keeps its 0.5. An offset of 1000 on the same sheet still translates it by 1000, but the share is capped at 1, so the alpha ends at 0 and never goes negative. Before layout the height is 0, and I return a share of 0 there instead of dividing. A drag that early moves the sheet without fading anything, and it cannot count as a dismissal.

The resting alpha could be read in the constructor, but I decide against it. The class comment says that nothing checks the views for null, so a layout variant may well pass a null overlay today and get away with it. Reading the alpha at construction would turn that into a crash on a page that never drags anything. It would also miss any alpha that a screen sets after inflation. I read it in moveSheet whenever the stored offset is 0, which is exactly when the scrim still shows its own value.

That rule also holds across repeated gestures. Returning to 0 multiplies the remembered alpha by one, so the scrim is back at its own value and the next drag reads the same number again. Moving from 0 to 0 reads the alpha and writes it straight back. What I do not support is another piece of code changing the scrim's alpha in the middle of a drag; the next move overwrites it, which seems right for a view that the gesture controls at that moment.

For the way back I use a ValueAnimator over the offset, with each frame going through moveSheet. Two separate view property animations would also look fine, but the stored offset would then be wrong while they run, and a finger catching the sheet halfway would start from stale state. With a single animated number, the translation, the fade and the dragged share agree on every frame. dragSheetTo cancels a running animation first, so a new touch takes over at once, and a second settleSheet replaces the first instead of running beside it.

I keep the dismissal decision as a question. The binding can say that the threshold is reached, but closing a page is the screen's business, and it probably differs between a fragment and a dialog. The threshold is a public constant, so that a screen can show a hint at the same point. The settle time of 200 milliseconds stays private because no caller has a need to know it.

Two assumptions should be checked against the layouts. The sheet is expected to rest at a translation of 0, because the offset is written to translationY directly. The scrim is expected to be a sibling behind the sheet; if it were a parent, its alpha would fade the sheet as well. Because sheet, panel and header are one view, a drag moves all three names together, and whatever else uses overlay sees the fade too. Nothing happens until one of the new methods is called, so existing users of the fields keep what they have.

A test should lay out a sheet of known height with a scrim alpha other than 1 and pin the pairs above: 200 gives 0.375 and no dismissal, 240 gives a dismissal, 1000 gives an alpha of 0, and -50 leaves everything at rest. It should then settle from 200 and expect a translation of 0 with the alpha at 0.5 again, and also drag during a settle to see that the animation no longer moves the sheet. A drag before layout, with height 0, is worth one more case.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,21 @@
 
 /**
  * Abstract data-binding base for a page layout; views are given by the constructor, not looked up
- * here, so unlike the other bindings nothing checks them for null.
+ * here, so unlike the other bindings nothing checks them for null. The only view state kept here is
+ * how far the sheet is dragged.
  */
 public abstract class MainPageBinding extends ViewDataBinding {
   /**
    * Zero flags: no data-binding variables are tracked for this layout.
    */
   public static final int DATA_FLAGS = 0;
+
+  /**
+   * Share of its height the sheet has to be dragged down before letting go should dismiss it.
+   */
+  public static final float DISMISS_FRACTION = 0.3f;
+
+  private static final long SETTLE_MILLIS = 200;
 
   public final ImageView coverImage;
 
@@ -66,7 +75,8 @@
 
   /**
    * The sheet dragged to dismiss (TouchDispatcher 6): the sheet and panel are the header, its top
-   * bar the handle, the scrim the overlay.
+   * bar the handle, the scrim the overlay. dragSheetTo and settleSheet move the sheet and fade the
+   * scrim together.
    */
   public final ConstraintLayout sheet;
 
@@ -75,6 +85,14 @@
   public final ConstraintLayout dragHandle;
 
   public final View scrim;
+
+  /** How far down the sheet is dragged, in pixels; 0 at rest. */
+  private float sheetOffset;
+
+  /** The scrim's own alpha, read each time the sheet leaves its rest position. */
+  private float scrimRestAlpha;
+
+  private ValueAnimator sheetAnimator;
 
   /** Inflates the font selection page; DataBinderMapperImpl binds it as a DataBoundItemBinding. */
   public static MainPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -114,4 +132,50 @@
     this.dragHandle = toolbar;
     this.scrim = overlay;
   }
+
+  /**
+   * Moves the sheet to offset pixels below its rest position and fades the scrim by the same share
+   * of the sheet's height. A negative offset counts as 0. Takes over from a running settleSheet.
+   */
+  public void dragSheetTo(float offset) {
+    cancelSettle();
+    moveSheet(offset);
+  }
+
+  /** The share of its height the sheet is dragged down, 0 to 1; 0 while it has no height yet. */
+  public float sheetDragFraction() {
+    int height = sheet.getHeight();
+    return height == 0 ? 0f : Math.min(sheetOffset / height, 1f);
+  }
+
+  /** Whether letting go now should dismiss the sheet; dismissing is left to the caller. */
+  public boolean isSheetPastDismiss() {
+    return sheetDragFraction() >= DISMISS_FRACTION;
+  }
+
+  /** Slides the sheet back to rest, bringing the scrim back to its own alpha. */
+  public void settleSheet() {
+    cancelSettle();
+    sheetAnimator = ValueAnimator.ofFloat(sheetOffset, 0f);
+    sheetAnimator.setDuration(SETTLE_MILLIS);
+    sheetAnimator.addUpdateListener(animation -> moveSheet((Float) animation.getAnimatedValue()));
+    sheetAnimator.start();
+  }
+
+  private void cancelSettle() {
+    if (sheetAnimator != null) {
+      sheetAnimator.cancel();
+      sheetAnimator = null;
+    }
+  }
+
+  private void moveSheet(float offset) {
+    if (sheetOffset == 0f) {
+      // Once the scrim is faded its own alpha can no longer be read from it.
+      scrimRestAlpha = scrim.getAlpha();
+    }
+    sheetOffset = Math.max(offset, 0f);
+    sheet.setTranslationY(sheetOffset);
+    scrim.setAlpha(scrimRestAlpha * (1f - sheetDragFraction()));
+  }
 }
